Someone using a screen reader gets no signal when the information screen appears or moves to a new step. The title, description and button labels are filled in silently, the title is not marked as a heading, and hiding the secondary button while the reader is on it drops their place. In a login flow that leaves people unsure where they are. The reader should speak the title when the screen or step changes and the description when only that changes, without repeating itself. Reading position should survive the button going away. What is drawn on screen must stay the same.

renderUI copies four values from the ui model into views: the title, the description and the two button labels. For a sighted user that is the whole job, because the new words are simply there. For a screen reader user, nothing in those assignments says that a screen has arrived. The reader stays wherever it was, and the user has to explore to learn that the content is different.

There are two related gaps close by. onViewCreated wires the buttons and starts the presenter but gives the title no role, so heading navigation cannot find it. hideSecondaryButton sets the button to GONE and does nothing else. A view that goes away gives up accessibility focus, so a user who has just activated that button loses their place at the very moment the screen reacts.

The feature has a simple shape: speak when something meaningful changes, and move the reading position only when it would otherwise be lost. I do not want to push focus to the title on every render. That would pull a user away from a description they are halfway through whenever the presenter renders the same content again.

For the title I use the platform's pane title on the root view from Android P onwards. It exists for a region that behaves like a screen inside a window, which is what this fragment's view is. The system raises the event itself when the pane appears or its title changes, so the timing of attachment is not mine to manage. Older versions have no such property, so there the title view makes a plain announcement of the same text. The heading flag also dates from P, and I leave it off below that.

A live region on the description is the obvious alternative for later updates, and I decide against it. It would probably speak on the first render as well, competing with the title, and setting identical text again can trigger another reading. Comparing strings in the fragment gives me exact control: a changed title is spoken, otherwise a changed description is spoken, otherwise nothing is.

That comparison needs memory, so I keep the last presented title and description in two private fields that start as null. I read the text back from the views after renderUI has set them instead of taking it from the model. The views hold exactly what the user is shown, and I then depend on nothing about the declared types of the model's properties.

Suppose the first render has the title "Check your details" and the description "We need your date of birth". Under the present lines both texts appear and nothing announces them. Under the new lines the stored title is null, so it differs, and the title is presented: as the pane title on P and later, as an announcement before that. The description is not spoken automatically then; it is ordinary content the user reaches next.

Now suppose a second render keeps that title but changes the description to "That date is not valid". Today this is just as silent. With the change the titles match and the descriptions do not, so the new description is announced. A third render with the same two values finds both equal and says nothing. If the title and description change together, only the title is spoken, because a new title already signals a new step.

The two fields must be cleared together with the binding in onDestroyView. A fragment can outlive its view, for example when it sits on the back stack, and the next view starts with no pane title. If the old strings survived, the first render into that new view would look like a repeat and the user would come back to silence. Clearing them makes every new view count as a fresh appearance.

Blank text needs a little care. Announcing an empty string is noise, so the helper returns early for blank text. On P and later a blank title sets the pane title to null, so an outdated name does not linger on the root. One consequence I accept is that a first render with a blank title does not speak the description, since the title still counts as the thing that changed.

Announcements go through post on the view that speaks. renderUI may well be called from presenter.init inside onViewCreated, when the view is possibly not attached to a window yet, and a posted action waits for attachment. The lambda captures the view and the text and never touches the binding getter, so a callback that runs after onDestroyView does not trip over a cleared binding.

In hideSecondaryButton the order matters. I read isAccessibilityFocused before setting GONE, because afterwards the answer would always be false. If the button held the focus, I ask the primary button to take it, as it is the closest remaining action. If the focus was elsewhere, or no reader is running, the method does what it does now. The spoken text is all content already on screen, so no new translated strings are needed. The Dagger component injects into InformationScreenView, and private state and helpers leave that untouched.

Tests should pin down the comparison first. Rendering one model twice should give one announcement, changing only the description should announce the description, and changing the title should present the title alone. They should run on both sides of P, checking the pane title and heading flag on one side and the announcement on the other. Recreating the view on the same fragment instance and rendering the same model should present the title again. For the button, one case hides it while it holds accessibility focus and expects the primary button to receive it, and another hides it without focus and expects no move. It is also worth listening to the flow once with a real reader, since how a pane title is phrased is up to the reader.

@@ -8,11 +8,13 @@
 package com.caltarix.guidedlogin.informationscreen.presentation.views
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,17 @@
     @JvmField
     var primeTheme: Int = 0
 
+    /**
+     * The title last presented to screen readers, or null while the current view has shown none.
+     * Each render is compared with it, so that repeated content is not spoken again.
+     */
+    private var presentedTitle: String? = null
+
+    /**
+     * The description that was on screen together with presentedTitle.
+     */
+    private var presentedDescription: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initAccessibility()
         initButtons()
         // The argument is read the same way as in onCreateView, so the presenter may receive null.
         presenter.init(arguments?.get("information_model") as? InformationScreenModel)
@@ -85,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts unannounced, even if it shows the same content.
+        presentedTitle = null
+        presentedDescription = null
     }
 
     private fun initializeDependencyInjection() {
@@ -108,6 +125,46 @@
         guidedLoginInformationScreenDescription.text = uiModel.description
         guidedLoginInformationScreenPrimaryButton.text = uiModel.primaryAction
         guidedLoginInformationScreenSecondaryButton.text = uiModel.secondaryAction
+        presentToScreenReader()
+    }
+
+    private fun initAccessibility() {
+        // The platform has no heading flag before P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.guidedLoginInformationScreenTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Speaks what the last render changed. A new title means a new step and is presented alone;
+     * the description is announced only when it changes under the same title.
+     */
+    private fun presentToScreenReader() {
+        val title = binding.guidedLoginInformationScreenTitle.text.toString()
+        val description = binding.guidedLoginInformationScreenDescription.text.toString()
+        val titleChanged = title != presentedTitle
+        val descriptionChanged = description != presentedDescription
+        presentedTitle = title
+        presentedDescription = description
+        when {
+            titleChanged -> presentTitle(title)
+            descriptionChanged -> announce(binding.guidedLoginInformationScreenDescription, description)
+        }
+    }
+
+    private fun presentTitle(title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system announces a pane title when the pane appears and when the title changes.
+            binding.root.accessibilityPaneTitle = title.takeIf { it.isNotBlank() }
+        } else {
+            announce(binding.guidedLoginInformationScreenTitle, title)
+        }
+    }
+
+    private fun announce(source: View, text: String) {
+        if (text.isBlank()) return
+        // Posted because a render during onViewCreated can come before the view is attached.
+        source.post { source.announceForAccessibility(text) }
     }
 
     override fun showSecondaryButton() {
@@ -115,7 +172,14 @@
     }
 
     override fun hideSecondaryButton() {
-        binding.guidedLoginInformationScreenSecondaryButton.visibility = View.GONE
+        val secondaryButton = binding.guidedLoginInformationScreenSecondaryButton
+        // Read before hiding, because a view that goes away gives up its accessibility focus.
+        val hadReaderFocus = secondaryButton.isAccessibilityFocused
+        secondaryButton.visibility = View.GONE
+        if (hadReaderFocus) {
+            binding.guidedLoginInformationScreenPrimaryButton
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun showError(error: String) {
